ExtendedCertificateInfo insists on the attributes SET in both directions. A SEQUENCE that ends right after the certificate is rejected on decode, and a value without attributes cannot be encoded at all. Some producers leave the SET out when they have nothing to put in it, and callers then have no way to read such a value or write it back in the same shape. Let a caller opt in, per object, to treating the SET as optional in both directions. The default must stay as strict as today, and an unexpected element where the SET belongs must still be an error.

The decode path ends with a check for universal tag 17, constructed. If it matches, a fresh UnauthAttributes is created and decoded; if not, Asn1MissingRequiredException is thrown. The comment there says outright that an absent set is an error and not a null field. On the other side, encode calls attributes.encode without any condition, and its comment demands that all three components be non-null. So the class has a single idea of the structure, and a caller who meets a value without the SET cannot work with it through this class.

Strictness is a good default, because the structure described at the top of the class has three required components. What is missing is a way for a caller to say that a particular source is known to omit the SET. I want that to be a deliberate choice, so I add a boolean that starts out false, with a setter and a getter. Nobody who ignores it should notice any difference.

The setting belongs on the object and not in a static field. A static switch would loosen every decode in the process, including those of callers who rely on the exception. An extra parameter on decode is the other obvious route, but decode has the signature that enclosing types call, and a second variant would then need a matching one for encode. One property set on the object serves both directions and leaves both signatures alone.

The delicate part is what counts as absent. A failed tag match has two possible causes: the SEQUENCE is finished, or something else stands where the SET should be. If I merely skipped the throw when the option is on, a stray element would be taken for a missing SET and silently ignored. So the exception is suppressed only when the option is on and context.expired() reports that nothing is left. The option is tested first, which means a strict decode never even asks that question and goes straight to the same exception as now.

Take content made of a 3 byte version and a 500 byte certificate, with nothing after it. Under the present lines the match for tag 17 fails and Asn1MissingRequiredException is thrown. Under the new lines the default gives the same result, while with the option on the context is expired, no exception is thrown and attributes stays null. If the certificate is followed by an element tagged [1] instead, the match fails in the same way but the context is not expired, so both settings throw.

For encode, the same value with null attributes currently fails with a NullPointerException at attributes.encode. With the option on, the call is passed over, nothing is added to totalLen for the SET, and the content length comes to 503. With a 20 byte SET present it is 523 whichever way the option stands. With the option off and attributes null, the condition still leads into the call, so that failure stays exactly what it is. I do not want to turn it into a quiet omission.

I considered writing an empty SET when attributes is null, which would keep the output within the strict form. That would change a value merely by reading it and writing it back, and an extended certificate probably carries a signature computed over these bytes. Leaving the SET out reproduces the shape that was read. A caller who does want an empty SET can still supply an UnauthAttributes object, since anything non-null is encoded as before.

The option has to survive a decode, because it is set beforehand and the same object may be used again or encoded afterwards. It is a setting and not decoded content, so the field's comment says that init leaves it alone. The other comments need attention too: the class description, the remark about the absent set and the non-null requirement on encode all become untrue without a mention of the option.

There is one limit to be clear about. ExtendedCertificate creates its own ExtendedCertificateInfo with the no-argument constructor and decodes it at once, so decoding through that class stays strict. Callers who want the tolerance on input have to decode this type directly for now. On output the option does carry through, because ExtendedCertificate simply calls encode on the object it holds.

A test should pin down the default first: missing attributes still throw on decode, and null attributes still fail on encode. With the option on, it should decode a value that ends after the certificate, find attributes null, encode it again and compare the bytes. It should also cover a wrong element after the certificate, which must throw, and a present SET, which must decode as usual. An indefinite-length SEQUENCE deserves its own case, since how expired() treats the end marker there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds a SEQUENCE of an INTEGER version, a certificate SEQUENCE and a SET of attributes, all
- * required, and converts it to and from BER. decode takes them in that order. Each is matched by
+ * Holds a SEQUENCE of an INTEGER version, a certificate SEQUENCE and a SET of attributes, and
+ * converts it to and from BER. All three are required, unless setAttributesOptional allows the
+ * SET to be left out. decode takes them in that order. Each is matched by
  * its universal tag and then decoded with explicit true, so it reads that tag again; a mismatch
  * throws Asn1MissingRequiredException. encode writes them last to first into a reverse buffer,
  * adds the SEQUENCE header when explicit is true, and returns the bytes written.
@@ -22,6 +23,12 @@
     public Certificate certificate;
     public UnauthAttributes attributes;
     
+    /**
+     * True if the attributes SET may be absent. This is a setting and not a decoded value, so
+     * init leaves it alone.
+     */
+    private boolean attributesOptional = false;
+    
     public void init()
     {
         version = null;
@@ -63,6 +70,25 @@
         this.version = new CMSVersion (version);
         this.certificate = certificate;
         this.attributes = attributes;
+    }
+    
+    /**
+     * Sets whether the attributes SET may be absent. With true, decode accepts a SEQUENCE that
+     * ends after the certificate and leaves attributes null, and encode leaves the SET out when
+     * attributes is null. With false, the default, both need the SET. A SET that is present is
+     * handled the same way under either setting. Call this before decode or encode.
+     */
+    public void setAttributesOptional (boolean attributesOptional)
+    {
+        this.attributesOptional = attributesOptional;
+    }
+    
+    /**
+     * Returns true if the attributes SET may be absent.
+     */
+    public boolean isAttributesOptional()
+    {
+        return attributesOptional;
     }
     
     public void decode
@@ -115,17 +141,20 @@
         if (context.matchElemTag
             (Asn1Tag.UNIV, Asn1Tag.CONS, 17, elemLen, false)) {
             // Tag 17 is SET. Unlike the optional components in EnvelopedData, an absent attributes
-            // set is an error here, not a null field.
+            // set is an error here, not a null field, unless attributesOptional is true.
             attributes = new UnauthAttributes();
             attributes.decode (bb, true, elemLen.value);
-        } else {
+        } else if (!attributesOptional || !context.expired()) {
+            // Only a SEQUENCE that ends after the certificate counts as one without attributes.
+            // Any other element in this place is an error under either setting.
             throw new Asn1MissingRequiredException (bb);
         }
     }
     
     /**
-     * version, certificate and attributes must all be non-null. If they take 3, 500 and 20 bytes,
-     * totalLen is 523, and that content length goes into the SEQUENCE header.
+     * version and certificate must be non-null, and so must attributes unless attributesOptional
+     * is true. If they take 3, 500 and 20 bytes, totalLen is 523, and that content length goes
+     * into the SEQUENCE header. With the attributes left out it is 503.
      */
     public int encode (Asn1BerEncodeBuffer reverseEb, boolean explicit)
         throws Asn1Exception
@@ -137,8 +166,12 @@
          * Encode 'attributes' field (UnauthAttributes)
          */
         
-        len = attributes.encode (reverseEb, true);
-        totalLen += len;
+        // Null attributes are passed over only when the option allows it. No empty SET is written
+        // in their place, so a value decoded without the SET is encoded without it again.
+        if (attributes != null || !attributesOptional) {
+            len = attributes.encode (reverseEb, true);
+            totalLen += len;
+        }
         
         /**
          * Encode 'certificate' field (Certificate)
